The radio notification has no buttons until the first metadata update arrives. Whenever only the basic form is built, the user cannot stop or close a station from the notification. This happens while connecting, when playback starts again, and whenever no metadata has been stored.

The error state is also awkward. It has no play button, it says it is connecting, and its compact view shows only close.

The notification's controls and status text should follow the playback state at all times, whether or not metadata exists. After an error, the user should be able to start the station again.

Today `createNotification` ties two separate things to whether metadata is present. Metadata supplies the subtitle and the artwork. The playback buttons, the status text and the media style come from the stored `playbackState`. In the current code, all of the second group sits inside the `metadata != null` branch. The else branch sets only the genre text and the logo. So a notification built without metadata has no play/stop, no close, no share and no media style, even when the service knows exactly which state it is in.

There are two paths into that basic form.

The first is `onStartCommand`, which always calls `createNotification(null)`. That command runs every time playback starts, because `onPlaybackStart` calls `startForegroundService` or `startService`. So each start of playback replaces whatever notification was showing with the bare one.

The second is `onNotificationRequired`. It rebuilds from the stored `metadata` field, but that field is only written by `onMetadataUpdate` while redrawing is allowed. On the first station of a session, until its first metadata update, it stays null. The notification then stays in the basic form, and the user has no stop or close button while the station is connecting.

The error state has a separate weakness. `createNotification` deliberately skips the play/pause action when the state is `STATE_ERROR`. It adds only close and share, and `createMediaStyle` shows just index 0 in the compact view. The switch also lets the error case fall through into the default branch, so the stopped text is set and then immediately overwritten by the connecting text. The user sees "connecting" on a stream that has failed, with no way to try again.

`createPlayPauseAction` already returns the play action for any state other than buffering, playing or connecting, so it would return play for the error state too. The only thing keeping it out is the explicit check. Play already routes to `mPlaybackManager.handlePlayRequest()` in the receiver, which presumably restarts the current station. That makes it a natural retry button, and the file gains no new broadcast.

My plan is to split `createNotification` along those lines:
- A helper that applies the metadata content. It uses the subtitle when it is non-empty and the genre otherwise, and the artwork when present and the logo otherwise. With null metadata it produces exactly today's basic text and icon.
- A helper that adds the state's actions.
- A helper that sets the state's text.

The last two, plus the media style, run whenever `playbackState` is non-null, no matter what metadata holds. With no stored state at all, only the basic form is built. That is the one situation where there is genuinely nothing to show. It also avoids a `NullPointerException` on `getState()` for a build that happens before the first `onNotificationRequired`.

The action order becomes fixed in every state: play or stop first, close second, share last. That is the order the non-error states already use. Since the error state now gets play (as retry) at index 0, the compact view can always show 0 and 1. `createMediaStyle` therefore loses its four-way branching. It builds one style with compact indices 0 and 1, the cancel button and the cancel intent, and it attaches the session token only when the token exists and the device is not a legacy Huawei, as before. The state parameter is no longer needed, and since the method is private, dropping it affects no one.

The state text keeps today's mapping for the cases that worked:
- Playing leaves the subtitle or genre in place.
- Paused and stopped show the stopped string.
- The default branch shows the connecting string; that covers buffering, connecting and none.

Error gets its own branch with a `break` and shows the stopped string. I considered showing the playback state's error message instead. I don't know what the manager puts there, and it may well be a technical string, so the existing stopped text is the safer wording.

In `onStartCommand` I pass the stored `metadata` rather than null. When nothing is stored yet this is identical to the present call. When there is stored metadata and state, the foreground notification keeps its subtitle, art and controls instead of flashing back to the bare form. `metadata` can only be non-null after `onNotificationRequired` has stored a state, because `onMetadataUpdate` only stores it while `isRequired` is true. So the combination "metadata but no state" cannot really occur, and it would fall back gracefully anyway.

One existing weakness remains. The stored metadata may belong to a previously played station until the next metadata update replaces it. `onNotificationRequired` already reuses it in that way, so this does not make it worse, but it is worth keeping in mind.

Example one: the first station is played, and the state arrives as `STATE_CONNECTING` with no metadata yet.
- Today, `onStartCommand` builds name, genre and logo with no buttons. The following `onNotificationRequired(..., updateMetadata true, ...)` rebuilds with null metadata and gets the same bare result, with no style.
- After the change, the first command still builds the bare form if no state is stored yet. The `onNotificationRequired` rebuild then shows stop, close and share, with compact indices 0 and 1 and the connecting text.

Example two: the stream fails and the state becomes `STATE_ERROR` with stored metadata.
- Today, the actions are close and share, the compact view shows only close, and the text reads connecting.
- After the change, the actions are play, close and share, the compact view shows play and close, and the text reads stopped. Pressing play sends `ACTION_PLAY`, which calls `handlePlayRequest`.

Several comments become false and need mending:
- The field comment on `playbackState` says it is read only when metadata is non-null.
- The `metadata` comment should mention the start command.
- The `createPlayPauseAction` javadoc should name the error case.
- The receiver's play case should note its retry role.
- The comment above `onStartCommand`'s build no longer describes a null argument.

Nothing used by `MediaBaseActivity` or the library test changes. The browser root, session token and children loading stay exactly as they are.

A test should pin down three things:
- With a stored playing, paused or connecting state and null metadata, the built notification has three actions, with the expected compact indices.
- In the error state, action 0 carries the play pending intent and the content text is the stopped string.
- With no stored state, the notification has no actions and shows the genre, which matches today's basic form.

@@ -61,12 +61,14 @@
     private boolean isStopping;
     /**
      * Last metadata received while redrawing was allowed. onNotificationRequired reuses it to
-     * rebuild the notification when only the playback state changed.
+     * rebuild the notification when only the playback state changed, and onStartCommand reuses it
+     * so a restart of playback keeps the subtitle and artwork.
      */
     private MediaMetadataCompat metadata;
     /**
-     * Read by createNotification whenever metadata is non-null, so it has to be stored before any
-     * metadata-based rebuild.
+     * Read by createNotification on every build to pick the actions, status text and media style,
+     * so it has to be stored before any rebuild. While it is still null only the basic form with
+     * no actions is built.
      */
     private PlaybackStateCompat playbackState;
     public StationModel mCurrentStationModel;
@@ -144,10 +146,11 @@
         // Forwards media button intents delivered to the service into the session callback.
         MediaButtonReceiver.handleIntent(mediaSession, startIntent);
         try {
-            // Passing null builds the basic form: station name, genre and the app logo, with no
-            // actions or media style. It needs a current station in the application object, and a
-            // failure is only logged.
-            notification = createNotification(null);
+            // Built from the last stored metadata and playback state, so starting playback again
+            // keeps the controls and status text instead of falling back to the basic form. With
+            // nothing stored yet, only the station name, genre and app logo are shown. It needs a
+            // current station in the application object, and a failure is only logged.
+            notification = createNotification(metadata);
             if (notification == null) return START_STICKY;
             // After onPlaybackStart calls startForegroundService on Android O and later, the
             // service has to call startForeground within the system's time limit. This call covers
@@ -320,72 +323,87 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // The subtitle from metadata is preferred. If it is missing or empty, the station genre is
-        // shown. The state switch below may then replace that text.
+        // Subtitle and artwork come from metadata when there is any; otherwise the station genre
+        // and the app logo are shown. The state text below may then replace that text.
+        applyMetadataContent(metadata);
+        // Actions, status text and media style follow the last stored playback state, so the
+        // controls are present even before the first metadata arrives. Without any stored state
+        // only the basic form is built.
+        if (playbackState != null) {
+            int state = playbackState.getState();
+            addStateActions(state);
+            applyStateText(state);
+            // Styling errors are only logged, so the notification is still built without the
+            // media style.
+            try {
+                if (!isLegacyHuawei()) {
+                    notificationBuilder.setStyle(createMediaStyle());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Registration happens on each build but is guarded, so the receiver is registered only
+        // once until it is unregistered.
+        registerActionReceiver();
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * The subtitle from metadata is preferred. If metadata is null, or the subtitle is missing or
+     * empty, the station genre is shown. The artwork from metadata is used when present, the app
+     * logo otherwise.
+     */
+    private void applyMetadataContent(MediaMetadataCompat metadata) {
         String subtitle = "";
+        Bitmap art = null;
         if (metadata != null) {
             if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
                 subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
             }
-            if (!TextUtils.isEmpty(subtitle)) {
-                notificationBuilder.setContentText(subtitle);
-            } else {
-                notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
-            }
-            Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-            if (art != null) {
-                notificationBuilder.setLargeIcon(art);
-            } else {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo128));
-            }
-            // In the error state the play/pause button is left out, so the close action becomes
-            // action 0. createMediaStyle depends on this order.
-            if (playbackState.getState() != PlaybackStateCompat.STATE_ERROR)
-                notificationBuilder.addAction(createPlayPauseAction(playbackState.getState()));
-            // Always the second action when play/pause is present, which is why the compact view
-            // can show indices 0 and 1.
-            notificationBuilder.addAction(createAction(ACTION_DESTROY));
-            // Worked cases: PLAYING keeps the subtitle or genre text and adds share; PAUSED or
-            // STOPPED switch to the stopped text; BUFFERING, CONNECTING and ERROR end in the
-            // default branch with the connecting text. Every branch adds share as the last action.
-            switch (playbackState.getState()) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-                case PlaybackStateCompat.STATE_ERROR:
-                    // replaced by the connecting text in the default branch
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                default:
-                    notificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-            }
-            // Styling errors are only logged, so the notification is still built without the media
-            // style.
-            try {
-                if (!isLegacyHuawei()) {
-                    androidx.media.app.NotificationCompat.MediaStyle style = createMediaStyle(playbackState.getState());
-                    if (style != null) notificationBuilder.setStyle(style);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            notificationBuilder.setContentText(subtitle);
         } else {
-            // Without metadata there are no actions or media style, only the station name, genre
-            // and logo.
             notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
+        }
+        if (art != null) {
+            notificationBuilder.setLargeIcon(art);
+        } else {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo128));
         }
-        // Registration happens on each build but is guarded, so the receiver is registered only
-        // once until it is unregistered.
-        registerActionReceiver();
-
-        return notificationBuilder.build();
+    }
+
+    /**
+     * Adds the buttons in the same order for every state: play or stop first, close second and
+     * share last. createMediaStyle relies on the first two positions. In the error state the play
+     * button serves as retry.
+     */
+    private void addStateActions(int state) {
+        notificationBuilder.addAction(createPlayPauseAction(state));
+        notificationBuilder.addAction(createAction(ACTION_DESTROY));
+        notificationBuilder.addAction(createAction(ACTION_SHARE));
+    }
+
+    /**
+     * PLAYING keeps the subtitle or genre text. PAUSED, STOPPED and ERROR show the stopped text.
+     * Every other state, such as BUFFERING, CONNECTING or NONE, shows the connecting text.
+     */
+    private void applyStateText(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                break;
+            default:
+                notificationBuilder.setContentText(getString(R.string.notification_connecting));
+                break;
+        }
     }
 
     /**
@@ -430,7 +448,7 @@
 
     /**
      * Buffering, playing and connecting count as active and get the stop button. Every other
-     * state, such as paused, stopped or none, gets play.
+     * state, such as paused, stopped or none, gets play. In the error state play acts as retry.
      */
     private NotificationCompat.Action createPlayPauseAction(int state) {
         if (state == PlaybackStateCompat.STATE_BUFFERING
@@ -443,38 +461,19 @@
     }
 
     /**
-     * The compact view shows two buttons (play/pause and close) normally, and only index 0 (close)
-     * in the error state, matching the actions added in createNotification. The session token is
+     * The compact view always shows the first two buttons, play/stop (play acting as retry in the
+     * error state) and close, matching the order used by addStateActions. The session token is
      * attached when available, so system controls link to this session.
      */
-    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle(int state) {
+    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle() {
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0, 1)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(cancelIntent);
         if (mediaSession.getSessionToken() != null && !isLegacyHuawei()) {
-            if (state != PlaybackStateCompat.STATE_ERROR) {
-                return new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1)
-                        .setMediaSession(mediaSession.getSessionToken())
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(cancelIntent);
-            } else {
-                return new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0)
-                        .setMediaSession(mediaSession.getSessionToken())
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(cancelIntent);
-            }
-        } else {
-            if (state != PlaybackStateCompat.STATE_ERROR) {
-                return new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(cancelIntent);
-            } else {
-                return new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(cancelIntent);
-            }
-        }
+            style.setMediaSession(mediaSession.getSessionToken());
+        }
+        return style;
     }
 
     /**
@@ -536,6 +535,7 @@
                 // in initPendingIntents, one case for each action.
                 switch (intent.getAction()) {
                     case ACTION_PLAY:
+                        // Also sent by the retry button shown in the error state.
                         mPlaybackManager.handlePlayRequest();
                         break;
                     case ACTION_STOP:
